SpannedTextBuilder holds text and spans, but nothing outside it can tell. It is only a CharSequence, so appending one builder to another copies the characters and silently loses every span. Code that wants to know which spans cover a range has to walk the public stack or cut a slice first. The builder should be readable as an ordinary Spanned, answering all of that interface's questions about its current contents, and appending a builder should bring its spans along like any other styled text. What subSequence returns must stay the same.

The builder keeps its characters in a StringBuilder and its spans in an ArrayDeque of entries, yet its declaration only says Appendable and CharSequence. Anything that receives it sees plain characters. The platform has a standard way to ask text about its styling, the Spanned interface, and this class does not implement it even though it stores everything needed to answer.

The clearest symptom sits inside the class itself. The append method that takes a CharSequence calls copySpans with the old length and then appends the text, and copySpans only looks for spans when its argument is an instance of Spanned. Another SpannedTextBuilder fails that test. Its characters arrive, its entries do not, and no exception hints at the loss.

Take a builder holding "cd" with a span at 0..1, appended to a builder holding "ab". Under the present code the text becomes "abcd" and the receiving stack gains nothing. With the builder being a Spanned, the same call passes the check and records the span at 2..3, which is exactly the result the comment in append already describes for a Spanned "cd".

I could add a special branch to copySpans that recognises a SpannedTextBuilder and copies its entries directly. That would repair append and nothing else: code asking for spans of one type in a range would still have to know about the stack and its newest-first order. Implementing Spanned fixes the copy as a consequence and gives every other reader a familiar entry point, so the class declaration is the right place to start. Spanned extends CharSequence, so the builder remains assignable wherever a CharSequence is accepted.

The awkward question is what to answer when one span object has more than one entry. The stack permits that, since a push never looks for an earlier entry, whereas Spanned has one start, one end and one set of flags per object. The platform's SpannableStringBuilder moves a span when it is set again, so the last range wins. I follow that rule: the newest entry speaks for the object. Because the head of the deque is the newest, a lookup from the head that stops at the first match finds it.

The same rule has to hold in getSpans and nextSpanTransition, otherwise getSpans could return an object for a range that getSpanStart then contradicts. Both therefore read from one list that keeps only the newest entry per object and is turned round to oldest first. Objects are compared by identity, as the platform does: two separate spans that happen to be equal are still two spans. An identity set keeps this a single pass.

For the range test I use the platform's convention rather than the condition in subSequence. A span that merely meets the requested range at an edge does not count, unless the span or the request is empty. With the span at 2..3 in "abcd", getSpans(1, 2, Object.class) yields an empty array because the span starts where the request ends, while getSpans(2, 2, Object.class) returns it. An empty span at the very end of the requested range is also returned, which is what lets a copy over a whole text pick up empty spans at its end.

That differs slightly from subSequence, whose test keeps an entry when its start lies inside the range or its end does, or when it covers the range, but which gives an empty request no spans at all. It also judges each entry separately, so a slice can still carry an object at an older range. I leave that logic alone. Callers get certain slices today, and making the builder readable is no reason to alter them. The distinction does deserve a comment beside the condition, because the next reader will otherwise wonder why the two disagree.

The array returned by getSpans must really have the requested component type, since a generic caller assigns it to something like URLSpan[]. Creating it through java.lang.reflect.Array with the given class does that, and an ArrayList fills it. The order is insertion order. I do not sort by the priority bits: the Spanned interface does not promise an order in its signature, and the flags remain available through getSpanFlags for anyone who cares.

nextSpanTransition narrows the limit to the nearest start or end strictly after the given offset. On "abcd" with the span at 2..3 and a limit of 4, asking from 0 gives 2, from 2 gives 3, and from 3 gives 4. A null type considers every span, in line with the platform's description of this method. For an object that is not attached, getSpanStart and getSpanEnd return -1 and getSpanFlags returns 0, again the usual answers.

Appending a builder to itself needs a moment of thought. getSpans hands back a finished array, so pushing new entries while copying does not disturb the iteration. Each object then has two entries, and the newer, shifted one wins, so a Spanned reader sees the span on the second half. The platform's one-range-per-object rule leads there, and a caller who appends the same styled text twice probably meets the same effect already. I note it in the comment at the append.

The other visible consequence is that an instanceof Spanned check on a builder now succeeds anywhere in the program. That is the purpose, but any code that branches on such a check and is handed a builder will take the styled path, so those checks still have to be looked at. LinkifySpanApplier casts to SpannedTextBuilder, appends to its text field and calls addSpanIfInRange; the field and that method keep their names and signatures, so it is unaffected.

Performance is modest but acceptable. Each lookup by object walks the deque, so copying a builder with many spans grows quadratically in the span count. An index kept beside the stack would avoid that, but the spans field is public, and an index could go stale as soon as someone pushes to it directly. Computing the answers from the stack each time keeps them correct.

Tests should pin the builder-to-builder append with the 2..3 result, the edge cases of the range test including empty spans and empty requests, the typed array, and the three transition values above. One more should push the same object at two ranges and check that getSpans lists it once and that start, end and flags all come from the newer entry. A last one should confirm that a partial slice still carries the older range, so that the difference remains a deliberate one.

@@ -4,23 +4,28 @@
  * the text length at that moment, while appending single chars adds text only. subSequence turns
  * the stack back into a SpannableStringBuilder holding the spans that overlap the requested range,
  * or returns a plain slice when none do. Spans can also be added directly by range, with arrays of
- * span objects flattened.
+ * span objects flattened. The builder is itself a Spanned, so its spans can be queried in place and
+ * are carried along when it is appended to another builder.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannedTextBuilder implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannedTextBuilder implements Appendable, Spanned {
     /**
      * Used as a stack: push puts the newest entry at the head, so readers reverse it or iterate
-     * descending to get insertion order.
+     * descending to get insertion order. The same span object may have several entries; the Spanned
+     * methods then answer from the newest one only.
      */
     public final ArrayDeque<SpanEntry> spans = new ArrayDeque<>(8);
     public final StringBuilder text;
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Range test of getSpans, following the platform's convention for Spanned text.
+     */
+    private static boolean touchesRange(SpanEntry entry, int i, int i2) {
+        if (entry.start > i2 || entry.end < i) {
+            return false;
+        }
+        // Merely meeting at an edge is no overlap, unless the span or the requested range is
+        // empty: a span at 2..3 is not in 1..2, but it is in 2..2.
+        if (entry.start != entry.end && i != i2) {
+            return entry.start != i2 && entry.end != i;
+        }
+        return true;
+    }
+
+    /**
      * Adds text only; no spans are copied for a char.
      */
     public final void appendChar(char c) {
@@ -73,6 +93,8 @@
     @Override
     public final Appendable append(CharSequence charSequence) {
         StringBuilder sb = this.text;
+        // Another builder is a Spanned too, so its spans come along. Appending a builder to itself
+        // records each span again at the shifted range, and that newer range wins.
         // Spans are copied before the append so the offset is the old length: appending a Spanned
         // "cd" with a span at 0..1 to "ab" records the span at 2..3.
         copySpans(sb.length(), charSequence);
@@ -83,6 +105,33 @@
     @Override
     public final char charAt(int i) {
         return this.text.charAt(i);
+    }
+
+    /**
+     * Returns the start of the newest entry for the object, or -1 when it is not attached.
+     */
+    @Override
+    public final int getSpanStart(Object obj) {
+        SpanEntry entry = findNewestEntry(obj);
+        return entry == null ? -1 : entry.start;
+    }
+
+    /**
+     * Returns the end of the newest entry for the object, or -1 when it is not attached.
+     */
+    @Override
+    public final int getSpanEnd(Object obj) {
+        SpanEntry entry = findNewestEntry(obj);
+        return entry == null ? -1 : entry.end;
+    }
+
+    /**
+     * Returns the flags of the newest entry for the object, or 0 when it is not attached.
+     */
+    @Override
+    public final int getSpanFlags(Object obj) {
+        SpanEntry entry = findNewestEntry(obj);
+        return entry == null ? 0 : entry.flags;
     }
 
     public final void copySpans(int i, CharSequence charSequence) {
@@ -117,6 +166,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spans of the given type in the range, oldest first and each object once.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] getSpans(int i, int i2, Class<T> cls) {
+        ArrayList<T> found = new ArrayList<>();
+        for (SpanEntry entry : newestEntries()) {
+            if (cls.isInstance(entry.span) && touchesRange(entry, i, i2)) {
+                found.add(cls.cast(entry.span));
+            }
+        }
+        // The array needs the requested component type, as callers assign it to e.g. URLSpan[].
+        return found.toArray((T[]) Array.newInstance(cls, found.size()));
     }
 
     @Override
@@ -151,7 +216,9 @@
                 while (descendingIterator.hasNext()) {
                     SpanEntry next = descendingIterator.next();
                     int spanStart = next.start;
-                    // Keep spans that start inside, end inside, or cover the whole range
+                    // Keep spans that start inside, end inside, or cover the whole range. Each entry
+                    // is judged on its own, so a slice may carry an object at an older range that
+                    // getSpans no longer reports.
                     if (spanStart < i || spanStart >= i2) {
                         int spanEnd = next.end;
                         if ((spanEnd > i2 || spanEnd <= i) && (spanStart >= i || spanEnd <= i2)) {
@@ -183,6 +250,27 @@
         return this.text.toString();
     }
 
+    /**
+     * Returns the first offset after i where a span of the given type starts or ends, or i2 when
+     * there is none before it. A null type considers every span.
+     */
+    @Override
+    public final int nextSpanTransition(int i, int i2, Class cls) {
+        int next = i2;
+        for (SpanEntry entry : newestEntries()) {
+            if (cls != null && !cls.isInstance(entry.span)) {
+                continue;
+            }
+            if (entry.start > i && entry.start < next) {
+                next = entry.start;
+            }
+            if (entry.end > i && entry.end < next) {
+                next = entry.end;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         // Slices first so that only the appended part's spans are copied, with positions relative
@@ -198,4 +286,30 @@
     public final int length() {
         return this.text.length();
     }
+
+    private SpanEntry findNewestEntry(Object obj) {
+        // Iteration starts at the head, so the first match is the newest entry.
+        for (SpanEntry entry : this.spans) {
+            if (entry.span == obj) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries oldest first, with only the newest entry of each span object. Objects are
+     * told apart by identity, so equal but separate spans are all kept.
+     */
+    private List<SpanEntry> newestEntries() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<SpanEntry> newest = new ArrayList<>(this.spans.size());
+        for (SpanEntry entry : this.spans) {
+            if (seen.add(entry.span)) {
+                newest.add(entry);
+            }
+        }
+        Collections.reverse(newest);
+        return newest;
+    }
 }
